The presenter that loads custom goods is harder to read than it needs to be. Its Rx callbacks are written against raw types, so the parsed bean travels through the chain as a bare Object and has to be cast back before it reaches the activity. The log tag is spelled out twice by hand, and the constructor guards against a model that cannot exist yet. The goal is a shorter, type-checked version with exactly the same behaviour: the same request, the same log text, the bean delivered to the activity at index 0, and errors only logged.

Today `loadCustomGoods` takes the observable from `dataModel.fetchCustomGoods(activity)` and maps it with a raw `Func1`. The `call` method takes an `Object`, casts it to `String`, logs it, parses it with a `JsonHelper<CustomGoodsBean>` and returns the result as `Object`. The success callback is a raw `Action1` whose `call(Object arg0)` casts the argument back to `CustomGoodsBean` before calling `activity.onItemSelected(customGoodsBean, 0)`. The map step knows exactly what it produces, but that fact is dropped at its boundary and then restated by a cast one stage later.

The constructor also has a small oddity. It assigns `activity` and then wraps `dataModel = new CustomGoodsModel()` in `if (dataModel == null)`. The field has no initializer and nothing else runs before that line, so the condition is always true. The check suggests the model might already exist, which is misleading. It also means the field cannot be final even though it is set exactly once.

The last piece of duplication is the log tag. The literal "CustomGoodsPresenter" appears in both `LogUtils.debug` calls, in the map step and in the error callback. A single private constant removes the repetition and keeps the two messages under one tag if the class is ever renamed.

I am choosing to type the callbacks rather than pull the parsing into a separate helper method. The helper would add a method while the casts stayed. Typing the callbacks removes the casts outright, and the chain then says what flows through it. I give the map function the input type `Object`, not `String`, and keep the explicit `(String) response` cast inside it. I do not know for certain what element type `fetchCustomGoods` declares; the raw usage suggests it is probably a raw or `Object`-typed observable. `map` accepts a function whose input is a supertype of the element type, so `Func1<Object, CustomGoodsBean>` compiles whatever that element type turns out to be. Its output type `CustomGoodsBean` matches what `helper.fromJson(json, CustomGoodsBean.class)` probably returns for a `JsonHelper<CustomGoodsBean>`. The success callback becomes `Action1<CustomGoodsBean>`, and `call` receives the bean directly.

With the null check gone, both instance fields can be `final`. The comment above the assignment still holds: the model is created in the constructor, so `loadCustomGoods` can rely on it. The only caller constructs the presenter with `new CustomGoodsPresenter(this)` and then calls `loadCustomGoods()`, and both keep the same signatures. The class header comment remains accurate.

Nothing observable changes. Scheduling stays on `Schedulers.io()` with delivery on the main thread, `compose(activity.bindToLifecycle())` stays in the chain, and the index passed to `onItemSelected` is still 0. The error callback still only logs. The log text is built from the same pieces. With a response of {"a":1}, the map step currently logs tag "CustomGoodsPresenter" and message `CustomGoodsBean={"a":1}`, then hands an `Object` that the subscriber casts. After the change, the log line is identical and the subscriber receives the same `CustomGoodsBean` instance without a cast. For a failure such as an IOException, the error message stays "loadCustomGoods error=" followed by the throwable, under the same tag.

There are a few edge cases. A non-string emission would still fail at the `(String) response` cast inside the map step, and that failure reaches the error callback as before. A parse result of null is passed to `onItemSelected` just as it is now. If the upstream observable is raw, the typed `subscribe` compiles with an unchecked warning rather than an error. That is no worse than the fully raw code it replaces.

A test should pin the behaviour, not the structure. Given a model that emits one JSON string, the activity should receive exactly one `onItemSelected` call with the parsed bean and index 0. Given a model that emits an error, `onItemSelected` should not be called at all. Both should pass unchanged before and after this cleanup, which is the point of a refactor.

@@ -24,26 +24,26 @@
  */
 public class CustomGoodsPresenter extends GuiderStationPresenter<CustomGoodsActivity, MyStoreProductTypeBean> {
 
-    private CustomGoodsActivity activity;
-    private CustomGoodsModel dataModel;
+    private static final String TAG = "CustomGoodsPresenter";
+
+    private final CustomGoodsActivity activity;
+    private final CustomGoodsModel dataModel;
 
     public CustomGoodsPresenter(CustomGoodsActivity activity) {
         super(activity);
         this.activity = activity;
         // The model is created here, so loadCustomGoods can rely on it being present after
         // construction.
-        if (dataModel == null) {
-            dataModel = new CustomGoodsModel();
-        }
+        dataModel = new CustomGoodsModel();
     }
 
     public void loadCustomGoods() {
         dataModel.fetchCustomGoods(activity)
-                .map(new Func1() {
+                .map(new Func1<Object, CustomGoodsBean>() {
                     @Override
-                    public Object call(Object response) {
+                    public CustomGoodsBean call(Object response) {
                         String json = (String) response;
-                        LogUtils.debug("CustomGoodsPresenter","CustomGoodsBean="+json);
+                        LogUtils.debug(TAG, "CustomGoodsBean=" + json);
                         JsonHelper<CustomGoodsBean> helper = new JsonHelper<>();
                         return helper.fromJson(json, CustomGoodsBean.class);
                     }
@@ -51,17 +51,16 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<CustomGoodsBean>() {
                     @Override
-                    public void call(Object arg0) {
-                        CustomGoodsBean customGoodsBean = (CustomGoodsBean) arg0;
+                    public void call(CustomGoodsBean customGoodsBean) {
                         activity.onItemSelected(customGoodsBean, 0);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failure leaves the activity unchanged; no retry or message is shown.
-                        LogUtils.debug("CustomGoodsPresenter", "loadCustomGoods error=" + throwable);
+                        LogUtils.debug(TAG, "loadCustomGoods error=" + throwable);
                     }
                 });
     }
